OAuthAuthority keeps a waiting login in two separate nullable fields, the state and the callback, which are cleared at different moments. For a while one is set without the other, and that makes the login flow hard to follow. A waiting login should be one thing that either waits or does not. Callers should then notice two differences. A login whose code is already being exchanged gets only the result of that exchange, not also an ERROR from a repeated redirect or loginActivityError. A login started during an exchange still gets its own answer. All other results stay as they are.

The class describes one waiting login with two nullable fields, pendingState and pendingLogin. They only make sense together: the state is what the redirect must bring back, and the callback is who gets told about it. Nothing in the types says so, and each method has to remember which of the two to read and which to clear. That is the awkwardness I want to remove.

The fields are set together in login, but they part ways in handleLoginCodeFromRedirect. When the state matches, pendingState becomes null at once, while pendingLogin stays set until the block on the main thread runs after the exchange. During that time the object says that no state is awaited but that a callback is still pending. This third condition is not named anywhere, and the comments have to explain around it.

The half-cleared condition has visible effects. Suppose a login waits with state "a" and a redirect brings back "a". pendingState becomes null and the exchange starts. If a second redirect with "a" arrives before the exchange ends, the check pendingState == null sends it to finishLogin, which finds the callback still in pendingLogin and invokes it with ERROR. When the exchange succeeds, the captured onResult is invoked again, this time with null. The same caller hears failure and then success.

The second effect concerns a login that starts during the exchange. The first login has state "a" and its code is being exchanged when a new login stores "b" and its own callback. When the first exchange finishes, the main-thread block sets pendingLogin to null, which drops the second login's callback, while pendingState still holds "b". The redirect with "b" then passes the check with a null onResult, so its code is exchanged but its caller never gets an answer.

I want to replace the pair with one nullable value of a small private class, PendingLogin, which holds a non-null state and a non-null callback. A login either waits, with both parts present, or it does not wait. The combination that causes both effects can no longer be written down, and pendingState disappears as a field.

Every path that ends the wait should go through one small function, takePendingLogin, which returns the waiting login and clears the field. The redirect handler calls it first, so from then on the local variable login is the only reference it needs. The exchange block uses login.onResult and no longer touches the field at all. finishLogin then has a single remaining use, in loginActivityError, so I fold it into that method.

With the new lines, the first example gives one answer. The redirect with "a" takes the login, and the second redirect with "a" finds null and returns without a callback or an exchange. The caller hears null once, when the exchange succeeds. In the second example, the new login with "b" stays in pendingLogin while the first exchange finishes, because that block leaves the field alone. The redirect with "b" takes it, and its own callback receives its own result.

I considered keeping both fields and clearing pendingLogin beside pendingState when the redirect is accepted. That would give the same results, but it would leave two variables that every later change has to keep in step. I also considered a PendingLogin with a nullable state, set to null while the exchange runs. That only moves the unnamed third condition into the new class, and the exchange block would still have to work out whether the field holds its own login or a newer one.

The remaining cases should keep their results. A redirect with "b" against a waiting "a" still clears the login and then reports ERROR, and a redirect without a state does the same, since null differs from the stored string. A redirect when nothing waits does nothing: today it reaches finishLogin with a null callback, and in the new lines it returns early. In no case does a code get exchanged without a matching state. A new login still replaces an earlier waiting one without calling it.

The order of clearing and calling back matters too. finishLogin clears both fields before it invokes the callback, so that the callback may start another login at once. takePendingLogin keeps that property, because it clears the field before it returns and the callback can only be invoked afterwards. The comment that explains this moves to the new function, and the file's opening comment has to speak of one waiting login instead of pending fields.

StartPageActivity calls loginActivityError on an OAuthAuthority, so that method keeps its name, its empty parameter list and its Unit result. It still reports ERROR to a login that waits for its redirect. Once the redirect has been accepted it no longer has anyone to tell, and the exchange gives the only answer. The calls to login and to the redirect handler probably all come from the main thread. I rely on that no more than the present fields do, but it still has to be checked.

Tests should pin down how often each callback runs, and not only with what value. One test should send the same matching redirect twice before the exchange completes and expect a single call. Another should start a second login during the first exchange and expect each callback to get its own result. Others should cover a mismatched state, a redirect with nothing waiting, loginActivityError before the redirect, and a callback that calls login again from inside an ERROR result, whose new login must still be waiting afterwards.

@@ -3,8 +3,8 @@
  * handleLoginCodeFromRedirect checks the returned state against the stored one, exchanges the code
  * on a background thread and reports on the main thread. logout either logs out directly or, with
  * an external logout URL, opens that page and finishes only when handleLogoutSuccessFromRedirect
- * arrives. The pending fields hold one login and one logout at a time, and a new login replaces an
- * earlier callback without calling it.
+ * arrives. One login and one logout can wait at a time. A waiting login is a single value, its state
+ * together with its callback, and a new login replaces it without calling the earlier callback.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -27,11 +27,19 @@
  */
 class OAuthAuthority(private val auth: OAuth2AuthorizationCode) : BaseAuthority() {
     /**
-     * The state sent with the waiting login, or null when none waits, in which case any redirect
-     * fails.
+     * A login that has opened the authorization page: the state sent with it, which the redirect
+     * must bring back, and the callback that is told how it ended.
      */
-    private var pendingState: String? = null
-    private var pendingLogin: ((FailureReason?) -> Unit)? = null
+    private class PendingLogin(
+        val state: String,
+        val onResult: (FailureReason?) -> Unit,
+    )
+
+    /**
+     * The login that waits for its redirect, or null when none waits, in which case any redirect is
+     * turned away. A login whose code is being exchanged no longer waits.
+     */
+    private var pendingLogin: PendingLogin? = null
     private var pendingLogout: ((FailureReason?) -> Unit)? = null
 
     override fun hasLogin() = auth.enabled && auth.showLogin && auth.config != null
@@ -44,8 +52,7 @@
         // A fresh random state for each login; the redirect must bring it back unchanged to be
         // accepted.
         val state = UUID.randomUUID().toString()
-        pendingState = state
-        pendingLogin = onResult
+        pendingLogin = PendingLogin(state, onResult)
         val uri = Uri.parse(oauth2.authorizationEndpoint).buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", oauth2.clientId)
@@ -57,15 +64,14 @@
     }
 
     override fun handleLoginCodeFromRedirect(code: String, state: String?) {
-        val onResult = pendingLogin
-        // A redirect while no login waits, or one with another state (for example "b" against a
-        // stored "a"), ends the waiting login with ERROR through finishLogin.
-        if (pendingState == null || state != pendingState) {
-            return finishLogin(FailureReason.ERROR)
+        // Taken before the exchange starts, so a second redirect carrying the same state finds no
+        // login waiting and is turned away without an answer to anyone.
+        val login = takePendingLogin() ?: return
+        // A redirect with another state (for example "b" against a stored "a"), or with none, ends
+        // the waiting login with ERROR.
+        if (state != login.state) {
+            return login.onResult(FailureReason.ERROR)
         }
-        // Cleared before the exchange starts, so a second redirect carrying the same state is
-        // turned away.
-        pendingState = null
         Dispatch.async.bg {
             val error = RepositoryFactory.obtainRepo()
                 .getTokenByAuthorizationCode(code, redirectUri(BuildConfig.AUTH_REDIRECT_LOGIN_SUFFIX_PATH)).error
@@ -74,26 +80,26 @@
                 EventBus.getDefault().post(UserTokenUpdatedEvent(Preferences.getPrenlyToken()))
             }
             Dispatch.async.main {
-                pendingLogin = null
-                // onResult was captured when the redirect arrived, so this answers the login that
-                // the code belongs to.
-                onResult?.invoke(if (error == null) null else FailureReason.ERROR)
+                // login was taken when the redirect arrived, so this answers the login that the
+                // code belongs to, and one started during the exchange goes on waiting.
+                login.onResult(if (error == null) null else FailureReason.ERROR)
             }
         }
     }
 
     /** OAuthActivity could not show the authorization page. */
-    fun loginActivityError() = finishLogin(FailureReason.ERROR)
+    fun loginActivityError() {
+        takePendingLogin()?.onResult?.invoke(FailureReason.ERROR)
+    }
 
     /**
-     * Clears all pending login state before calling back, so the callback may start a new login at
-     * once.
+     * Returns the waiting login, if any, and ends its wait. The field is cleared before the caller
+     * can invoke the callback, so the callback may start a new login at once.
      */
-    private fun finishLogin(reason: FailureReason?) {
-        val onResult = pendingLogin
+    private fun takePendingLogin(): PendingLogin? {
+        val login = pendingLogin
         pendingLogin = null
-        pendingState = null
-        onResult?.invoke(reason)
+        return login
     }
 
     /** With an external logout page, the reader is logged out there first and comes back through the redirect. */
